A VML event handler that receives an enumerated content element has no proper way to give it a different value. It has to know the numeric table position, assign the index, and also raise two separate public flags. If it misses one, the element goes out with its old text and nothing complains. Let a handler replace the value by its name, with empty text meaning no value, so that the element reports itself as modified and its content is rewritten. A name that does not resolve must be refused, leaving the current value alone. The modified report must not carry over to the next element read.

The object already has most of what a replacement needs. `enumIndex` holds the value, `unbind` rewrites the content of the cursor's current element while `unbindPending` is set, and `isModified` tells a caller whether that is worth asking for. What is missing is anything that ties the three together. They are public fields, and a handler that wants another value has to set each one itself and get the table position right.

The way the event writer uses the object makes the omission silent. `VmlMainEventWriter` asks `cs.isModified()` and calls `cs.unbind()` only when the answer is true. Say an element contains `round` and a handler assigns `enumIndex` the position of `miter`. Today `isModified` returns just `modified`, which is still false, so `unbind` is never called and `round` stays in the element. If the handler sets `modified` as well but forgets `unbindPending`, `unbind` is called but rewrites nothing. Only all three assignments together give `miter`.

I want one public method on this class that takes the name. Taking an index would be smaller, but it would leave handlers digging through `VmlMainTransform.attributeNames`, which is the awkward part. `mapEnumeration` already turns text into an index through `transform.lookupAttributeId`, so the new `changeValue` goes through it and needs no second lookup. Empty text comes back as 0, which the field comment defines as no value with empty content, so clearing the value needs no separate method.

The modified state needs more care. `VmlMainTransform` keeps its `strokeJoinStyleType` as a final field, so one object probably serves many elements in turn. If `changeValue` simply set `modified`, that flag would stay true for every later element, because `readData` resets only `unbindPending`. Resetting `modified` in `readData` would fix that, but the field is public and other code may set it once and expect it to last. So I keep a private `valueChanged`, let `isModified` return true when either flag is set, and clear only the private one in `readData`. Code that sets `modified` directly sees what it sees today.

A name that fails to resolve is the main edge case. I still have to check whether `lookupAttributeId` signals a miss by throwing or by a special index, so the method must cope with both. If it throws, the exception passes through before anything is assigned. If it returns 0 or less, or a position past the end of the table, `changeValue` throws an `IllegalArgumentException` that carries the text. Index 0 has to count as a miss for non-empty text; otherwise a typo would quietly empty the element. The check does not restrict names to those that suit a particular element, because the table is shared, and the method's comment says so.

`unbind` works on a cursor, and an object that is only being prepared for `write` may not have one. So `changeValue` raises `unbindPending` only when `context` is set; without it the new index simply waits for `write`. I also considered returning early when the new index equals `enumIndex`, but `readData` does not assign that field itself, so I can't be sure it always matches the element just read. Marking the value every time costs at most a redundant rewrite, while skipping could lose a change.

With the new method, suppose `miter` resolves to 57 in a table longer than that. `changeValue("miter")` then sets `enumIndex` to 57, `isModified` returns true, and the writer's existing `unbind` call replaces `round`. With `changeValue("")` the index becomes 0 and the content is rewritten as empty. If `mitre` resolves to -1, the call throws and both the index and the flags stay as they were.

Tests should cover a replacement made inside a handler and written out through the event writer, clearing with empty text, and a refused name that leaves `enumIndex` and `isModified` untouched. One should read a second element after a change and expect `isModified` to be false again, and another should set `modified` directly and expect it to survive `readData`. A last one should call `changeValue` before any cursor is known and check that `unbindPending` stays false.

@@ -4,6 +4,8 @@
  * text through transform.lookupAttributeId, and unmapEnumeration appends the table entry for a
  * nonzero index. write resets the element, appends its name and any prefix, then its content;
  * unbind rewrites only the content of the cursor's current element while unbindPending is set.
+ * changeValue replaces the value by name, makes isModified return true until the next readData,
+ * and sets unbindPending if a cursor is known.
  * Events go to a registered VML handler, which uses closeVmlElement25 for the close, or else to
  * the cursor's generic event handler.
  */
@@ -32,6 +34,11 @@
    * VmlMainTransform.attributeNames.
    */
   public int       enumIndex;
+  /**
+   * Set by changeValue and cleared by readData, so that a change counts for one element only. The
+   * public modified flag is left to the code that sets it.
+   */
+  private boolean  valueChanged;
   VmlMainTransform transform;
 
   public VmlEnumContentAlt(VmlMainTransform transform)
@@ -51,13 +58,14 @@
   public void readData(XmlCursor cursor) throws IOException
   {
     unbindPending=false;
+    valueChanged=false;
     cursor.readSimpleContent();
   }
 
   @Override
   public boolean isModified()
   {
-    return modified;
+    return modified||valueChanged;
   }
 
   @Override
@@ -125,6 +133,31 @@
     }
     // Any non-empty text is resolved by the transform's shared name lookup.
     return transform.lookupAttributeId(buffer, offset, len);
+  }
+
+  /**
+   * Replaces the value with the one named by text, where empty text stands for no value. A handler
+   * that has received this object can call it, and the next unbind then rewrites the content.
+   * Non-empty text that does not resolve to an entry of VmlMainTransform.attributeNames is refused
+   * and leaves the value as it was. The table is shared, so the name is not checked against the
+   * values that suit a particular element. Non-empty text needs a transform.
+   */
+  public void changeValue(String text) throws TransformException
+  {
+    StringBuffer name = new StringBuffer(text);
+    int          newIndex = mapEnumeration(name, 0, name.length());
+    // Index 0 means no value, so for non-empty text it counts as a failed lookup.
+    if ((name.length()>0)&&
+        ((newIndex<=0)||
+         (newIndex>=VmlMainTransform.attributeNames.length)
+        )
+       )
+      throw new IllegalArgumentException("Unknown enumeration value: "+text);
+    enumIndex=newIndex;
+    valueChanged=true;
+    // Without a cursor there is no element to rewrite, and the value waits for write.
+    if (context!=null)
+      unbindPending=true;
   }
 
   @Override
